The quest pager page always shows past quests first, ongoing quests second and future quests last. A screen that wants to open on ongoing quests, or that only needs some of the tabs, cannot reuse it, because the position of each tab is fixed. Let whoever builds the page content choose which tab appears on which page. Each tab must keep its own quests, type and scroll position wherever it is placed, and existing callers that choose nothing must see today's order.

The content object takes three quest lists, three scroll states and a click callback, and on invocation turns the page index into a tab. It does so three times over: once for the list, once for the `QuestTabType`, once for the `LazyListState`. Each is a nested conditional that tests for 0, then 1, then takes the future value. The order is therefore not a piece of data anywhere; it is repeated in three expressions that have to agree, and a caller has no say in it.

A caller could try to cheat by passing the lists in a different sequence, say the ongoing quests as `pastQuests`. That gives the wrong result: page 0 would show ongoing quests but still be labelled `PAST`, because the type depends on the index alone. Whatever the tab renderer does with the type would then probably be wrong for that list. So the order has to be an input of its own, and the type has to come from it.

I want the constructor to accept a `List<QuestTabType>` called `tabOrder`, where the entry at a given position names the tab on that page. A boolean such as "ongoing first" would be smaller, but it covers one arrangement only and does nothing for a screen with two tabs. A list of types covers both, and reuses a type that the class already works with. In `invoke` the type is then resolved first, and the list and the scroll state are chosen by comparing that type instead of the index. That leaves one place where position matters, and the three values cannot drift apart.

Two inputs show the effect. With the order ONGOING, FUTURE, PAST and page 0, the present lines can only give `pastQuests`, `PAST` and `pastListState`; the new ones give `ongoingQuests`, `ONGOING` and `ongoingListState`. With no order chosen and page 1, both give `ongoingQuests`, `ONGOING` and `ongoingListState`, since the seven-argument constructor stays and delegates with PAST, ONGOING, FUTURE.

The index outside the range needs care. Today a page of 3 or of -1 falls through to the future tab without an exception, and a plain `get` on the order would throw there instead. I check both bounds and fall back to `FUTURE`, so that behaviour holds for the default order and applies to custom ones too. For a two-tab order of ONGOING and PAST this means that page 2 shows future quests, which is a reason for the caller to keep its page count equal to the length of the order. An empty order simply gives the future tab on every page.

A repeated type is the other case to think about. Two pages with the same type would share one `LazyListState`, and a scroll state is meant to drive a single list, so scrolling would probably misbehave if both pages were composed together. I would rather state in the constructor comment that each type belongs in the order at most once than add a check that runs whenever the content is built. The class comment says that each page reads its own scroll state; it should speak of tab types, since that is what the state now follows. The pager's page count and the tab titles are set elsewhere, so a screen that passes a custom order has to arrange those to match, and that still has to be checked for each such screen.

A test should pin the default mapping for pages 0, 1 and 2, along with -1 and 3 going to the future tab. It should then take a reordered list and assert that quests, type and scroll state move together on every page, and a two-entry order to confirm that the omitted tab does not appear within its range.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a horizontal pager of quest tabs. It holds three quest lists, each with its
- * own LazyListState, plus a click callback. When invoked with the page scope, page index, composer
- * and flags, it picks the list, tab type and scroll state for that page and calls QuestTabContent.
- * Because each page reads its own LazyListState, scroll position is kept per tab across page
+ * own LazyListState, plus a click callback and the order of the tabs. When invoked with the page
+ * scope, page index, composer and flags, it looks up the tab type for that page, picks the list and
+ * scroll state belonging to that type and calls QuestTabContent.
+ * Because each tab type has its own LazyListState, scroll position is kept per tab across page
  * switches.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.elnovio.driver.features.quests.list.QuestListScreenKt;
 import com.elnovio.driver.features.quests.list.QuestTabType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,8 +26,17 @@
     public final LazyListState ongoingListState;
     public final List pastQuests;
     public final LazyListState pastListState;
+    public final List<QuestTabType> tabOrder;
 
+    // Shows the tabs in the default order: past, ongoing, future.
     public QuestTabsContent(List pastQuests, List ongoingQuests, List futureQuests, LazyListState pastListState, LazyListState ongoingListState, LazyListState futureListState, Function1 onQuestClick) {
+        this(pastQuests, ongoingQuests, futureQuests, pastListState, ongoingListState, futureListState, onQuestClick, Arrays.asList(QuestTabType.PAST, QuestTabType.ONGOING, QuestTabType.FUTURE));
+    }
+
+    // The entry at position n of tabOrder is the tab shown on page n. Each type belongs in it at
+    // most once, because pages of the same type would share one LazyListState. The pager's page
+    // count should equal the size of tabOrder.
+    public QuestTabsContent(List pastQuests, List ongoingQuests, List futureQuests, LazyListState pastListState, LazyListState ongoingListState, LazyListState futureListState, Function1 onQuestClick, List<QuestTabType> tabOrder) {
         this.pastQuests = pastQuests;
         this.ongoingQuests = ongoingQuests;
         this.futureQuests = futureQuests;
@@ -33,6 +44,7 @@
         this.ongoingListState = ongoingListState;
         this.futureListState = futureListState;
         this.onQuestClick = onQuestClick;
+        this.tabOrder = tabOrder;
     }
 
     @Override
@@ -44,12 +56,13 @@
         // Throws NullPointerException if the pager scope is null, and otherwise the scope is not
         // used.
         HorizontalPager.getClass();
-        // Page 0 shows past quests, page 1 ongoing ones, any other page future ones.
-        List quests = pageIndex != 0 ? pageIndex != 1 ? this.futureQuests : this.ongoingQuests : this.pastQuests;
-        // Uses the same index mapping as the list choice, so pages 0, 1 and 2 map to PAST, ONGOING
-        // and FUTURE, and a negative or larger index also gets FUTURE.
-        QuestTabType tabType = pageIndex != 0 ? pageIndex != 1 ? QuestTabType.FUTURE : QuestTabType.ONGOING : QuestTabType.PAST;
-        LazyListState listState = pageIndex != 0 ? pageIndex != 1 ? this.futureListState : this.ongoingListState : this.pastListState;
+        // The tab order decides which tab this page shows. A negative index, or one past the end of
+        // the order, gets FUTURE.
+        boolean inOrder = pageIndex >= 0 && pageIndex < this.tabOrder.size();
+        QuestTabType tabType = inOrder ? this.tabOrder.get(pageIndex) : QuestTabType.FUTURE;
+        // The list and the scroll state follow the tab type, not the index, so they always match it.
+        List quests = tabType == QuestTabType.PAST ? this.pastQuests : tabType == QuestTabType.ONGOING ? this.ongoingQuests : this.futureQuests;
+        LazyListState listState = tabType == QuestTabType.PAST ? this.pastListState : tabType == QuestTabType.ONGOING ? this.ongoingListState : this.futureListState;
         Function1 function1 = this.onQuestClick;
         // Passes null for the fourth parameter and 0 as the flags, regardless of the incoming
         // flags value.
